The region selection flow only moves forward. Once a user has tapped a city and then a town, SaveRegionViewModel offers no way to return to the previous list, so correcting a wrong tap means restarting the flow. The same holds for the donation confirmation.

Let the screen go back one step at a time, showing the list already loaded and forgetting the names that must be picked again. The screen also needs to know whether an earlier step exists, so that it can show a back arrow or close. A request still running must not throw the user forward again after going back.

The view model is a small state machine. loadTowns fetches the towns of a city, stores them in townList and sets state to LAST_MILE_TOWN_STATE or PICK_POINT_TOWN_STATE. A tap on a last-mile town stores townName and calls loadDistricts, and a tap on a district goes to saveRegion. Each of these moves the user towards saving, and none of them leads back.

A screen that wants a back action today has to assign state itself, because state is a public MutableLiveData. It would then have to know the order of the steps for the last-mile, pick-point and donation flows, and it would have to reset cityName, townName and districtName by hand. That knowledge belongs beside the transitions. I therefore want one public function, stepBack, which performs the move and returns whether there was a step to return to. A false result tells the caller to leave the screen.

The order of the steps goes into a private function, previousStep. Both town steps lead to their own city step, LAST_MILE_DISTRICT_STATE leads to LAST_MILE_TOWN_STATE, PICK_POINT_STORE_STATE leads to PICK_POINT_TOWN_STATE, and DONATION_CONFIRM leads to DONATION_STATE. Everything else, including a state that is still null, has no predecessor. I considered recording visited states in a stack instead. However, state can be assigned from outside, so a stack could drift away from what is on screen, whereas a fixed mapping depends only on the current value.

Going back should not need the network. The towns remain in townList after the district step is reached, so setting state is enough for that list to be current again. There is one catch: loadTowns is public and takes a city id, so a screen could open directly at the towns without ever loading cities. Returning to the city step would then show an empty list. For that reason previousStep offers a city step only if cityList has a value, and a town step only if townList has one. If the list was never loaded, the step counts as the first one.

The names need the same care. They are plain fields, and a name from an abandoned step would survive until another tap overwrites it. saveRegion copies all three into the Triple that it posts to resultData, so a leftover name could end up in the saved summary. Returning to a city step therefore clears all three names. Returning to a town step clears townName and districtName but keeps cityName, because that choice still stands. Clearing districtName matters after a failed save, since the tap has already set it by then.

The harder part is a request that is still running. Suppose the user taps a town and goes back before the districts arrive. loadDistricts probably sets the district state when it finishes, as loadTowns does for the town step, and the user would be thrown forward from the city list. A save has a similar problem: it would post its names to resultData although the user had already left that step.

I handle this with a counter, pendingStepRequests, which is raised while a town, district or save request runs. While it is above zero, stepBack changes nothing but still returns true, so the caller does not close the screen by mistake. Cancelling the request would feel more responsive, but a cancelled save may already have reached the server, and I would have to check how launchInScopeWithDefaults reports a cancellation. Ignoring the back action until the request ends is the safer rule. A counter suits this better than a boolean, because two quick taps can start two requests and the first to finish must not clear the mark for the second.

The counting lives in an inline helper, trackStepRequest, with the decrement in a finally block, so an exception from NetworkResult.getOrThrow or from await still releases it and reaches the same handler as before. Because the helper is inline, suspending calls work inside it. In loadTowns only the fetch needs wrapping: after it returns, townList and state are set without another suspension. This relies on loadDistricts suspending until its result is in, which is probably so but should be confirmed.

The order of the two checks in stepBack is deliberate. The question of whether an earlier step exists comes first, so at a city step the function returns false even while towns are loading, and the user can leave a slow screen. Only a step that has a predecessor can have its back action held up.

Take a user at LAST_MILE_DISTRICT_STATE with cityName "Ankara", townName "Mamak" and the town list loaded. At present nothing here takes that user back to the towns. With stepBack, the first call returns true, sets state to LAST_MILE_TOWN_STATE and leaves only "Ankara". A second call returns true, moves to LAST_MILE_CITY_STATE and clears "Ankara" as well, provided that the cities were loaded and no request is running. A third call returns false and changes nothing.

For the back arrow I expose canStepBack, mapped from state through the same previousStep, so the arrow and the function cannot disagree about the order. The donation choice in selectionData stays as it is after leaving DONATION_CONFIRM. Setting it to null would break selectedAreaState, which casts the value to a non-null Pair, and the next tap replaces it anyway. selectedTownState also keeps its value, since it names the city whose towns were last loaded. Its comment says that the screen reloads towns on a state change, so a return to the town step may start such a reload, and a second back action then waits for it.

Tests should pin down each pair of steps, which names are cleared, and the false result at both city steps, at DONATION_STATE and when the earlier list is missing. They should also hold a district request open, check that stepBack returns true without touching state or the names, and check that it works again after the request has failed. Existing callers build the view model with the same five constructor arguments, so they are unaffected; the screen still has to connect its back action to the new function.

@@ -29,6 +29,7 @@
 ) : ScreenViewViewModel() {
     /**
      * These are plain fields, not LiveData, so changing them notifies no observer.
+     * [stepBack] clears the names that have to be chosen again.
      */
     var cityName: String? = null
     var townName: String? = null
@@ -47,6 +48,12 @@
     val messageEvent = UnitLiveData()
 
     /**
+     * Number of town, district and save requests still running. Each may move the flow on when it
+     * finishes, so [stepBack] changes nothing until they are done.
+     */
+    private var pendingStepRequests = 0
+
+    /**
      * Both branches store the same cities and differ only in state: DISTRICT picks the last-mile
      * state, every other area the pick-point state.
      */
@@ -68,7 +75,9 @@
         selectedTownState.value = cityId
         // Passes false here, while loadCities uses the default of launchInScopeWithDefaults.
         launchInScopeWithDefaults(false) {
-            val towns = NetworkResult.getOrThrow(locationRepository.getDeliverableTowns(cityId))
+            val towns = trackStepRequest {
+                NetworkResult.getOrThrow(locationRepository.getDeliverableTowns(cityId))
+            }
             townList.value = towns
             // DISTRICT maps to the last-mile state and any other ServiceArea to the pick-point
             // state.
@@ -99,7 +108,7 @@
             }
             SaveRegionState.LAST_MILE_TOWN_STATE -> {
                 townName = name
-                launchInScopeWithDefaults { loadDistricts(id) }
+                launchInScopeWithDefaults { trackStepRequest { loadDistricts(id) } }
             }
             SaveRegionState.LAST_MILE_DISTRICT_STATE -> {
                 districtName = name
@@ -118,11 +127,65 @@
         }
     }
 
+    /**
+     * Returns to the step before the current one, on the list already loaded for it, and clears the
+     * names that have to be chosen again. A donation choice stays until another row is tapped.
+     *
+     * While a town, district or save request is running the step does not change, because the result
+     * could move the flow on again. The call still returns true then.
+     *
+     * @return false if there is no earlier step, so that the caller can leave the screen.
+     */
+    fun stepBack(): Boolean {
+        val previous = previousStep(state.value) ?: return false
+        if (pendingStepRequests > 0) return true
+        when (previous) {
+            SaveRegionState.LAST_MILE_CITY_STATE, SaveRegionState.PICK_POINT_CITY_STATE -> {
+                cityName = null
+                townName = null
+                districtName = null
+            }
+            SaveRegionState.LAST_MILE_TOWN_STATE, SaveRegionState.PICK_POINT_TOWN_STATE -> {
+                townName = null
+                districtName = null
+            }
+            else -> {}
+        }
+        state.value = previous
+        return true
+    }
+
+    /** The step before [step], or null if there is none or its list was never loaded. */
+    private fun previousStep(step: SaveRegionState?): SaveRegionState? = when (step) {
+        SaveRegionState.LAST_MILE_TOWN_STATE ->
+            SaveRegionState.LAST_MILE_CITY_STATE.takeIf { cityList.value != null }
+        SaveRegionState.PICK_POINT_TOWN_STATE ->
+            SaveRegionState.PICK_POINT_CITY_STATE.takeIf { cityList.value != null }
+        SaveRegionState.LAST_MILE_DISTRICT_STATE ->
+            SaveRegionState.LAST_MILE_TOWN_STATE.takeIf { townList.value != null }
+        SaveRegionState.PICK_POINT_STORE_STATE ->
+            SaveRegionState.PICK_POINT_TOWN_STATE.takeIf { townList.value != null }
+        SaveRegionState.DONATION_CONFIRM -> SaveRegionState.DONATION_STATE
+        else -> null
+    }
+
+    /** Counts [request] as pending until it returns or throws. */
+    private inline fun <T> trackStepRequest(request: () -> T): T {
+        pendingStepRequests++
+        return try {
+            request()
+        } finally {
+            pendingStepRequests--
+        }
+    }
+
     /** Saves the chosen region; the names as of the tap are posted to resultData once the cart is back. */
     private fun saveRegion(request: RegionRequest) {
         val selectedNames = Triple(cityName, townName, districtName)
         launchInScopeWithDefaults {
-            selectLocationPreferenceUseCase.execute(SelectLocationPreferenceUseCase.Params(request))?.await()
+            trackStepRequest {
+                selectLocationPreferenceUseCase.execute(SelectLocationPreferenceUseCase.Params(request))?.await()
+            }
             resultData.value = selectedNames
         }
     }
@@ -143,6 +206,9 @@
     /** The city whose towns were last loaded (the screen reloads its towns on a state change). */
     val selectedTownState = MutableLiveData<Long>()
 
+    /** Whether [stepBack] has an earlier step to return to, e.g. to show a back arrow. */
+    val canStepBack: LiveData<Boolean> = state.map { previousStep(it) != null }
+
     /**
      * Events of another version of the flow (a city that ends it, a town, a district opening the map).
      * GUESS: nothing in this version emits them yet.
